The gravity given to a surface player view only takes hold if the view already has layout params at that moment. If it is chosen earlier, the getter reports it but the video is never placed that way, and a view that is later put into a parent with fresh params loses its placement too. The last gravity asked for should hold each time the view is attached to a window inside a FrameLayout, even over a gravity in the params it was added with. Views whose gravity was never set must keep their params untouched, and attaching under another kind of parent must not fail.

The wrapper treats gravity as a one-shot write. setVideoGravity() stores the value in mVideoGravity, reads the layout params of the inner view, and returns straight away if they are null. Nothing comes back to the stored value later, so a call made before the view has params changes what getVideoGravity() reports and nothing else. The comment above the assignment admits as much: the new value is reported even though nothing is applied.

This is an easy order to hit. A view built in code normally has no layout params until it is added to a parent, and a factory elsewhere in the program makes this wrapper from a view that is simply cast to VideoSurfaceView. Whether that view already sits in a layout depends on where it came from. Choosing the gravity first and adding the view second is a reasonable thing to do, and today it fails silently.

Take BOTTOM on a view without params. At present mVideoGravity becomes BOTTOM, params is null, and the method returns. When the view is then added to a FrameLayout with plain width and height params, their gravity is still the unspecified default, so the video sits at the top start corner while the getter says BOTTOM. With the change, the same call also starts watching for attachment. When the view reaches a window, the params it has by then are a FrameLayout.LayoutParams, and their gravity becomes Gravity.BOTTOM.

The second case is moving the view. Suppose TOP is set while params exist: they get Gravity.TOP and all is well. If the view is then removed and added to another FrameLayout with newly made params, the value written earlier stays behind in the old object. Today the new params keep whatever gravity they came with. Afterwards, attachment writes Gravity.TOP into them. That does mean a gravity a caller puts in those new params by hand is overridden once setVideoGravity() has been used, which I think is right, since the wrapper's value is the one the getter reports.

I considered remembering a pending value and applying it once, then dropping the listener. That fixes the early call but not the move to a new parent, which has the same cause: the params object is replaced while the wrapper still holds the wish. Creating FrameLayout params myself when none exist is worse, because I would have to invent a width and height, and the parent may be given other params anyway. An attach listener that stays registered covers both cases with one mechanism, and View already offers it.

I register the listener on the first setVideoGravity() call rather than in the constructor. The constructor promises that NO_GRAVITY is set without touching the params, and NO_GRAVITY maps to Gravity.CENTER when it is applied. If I listened from the start, every wrapped view would be centred on attachment, including those whose layout chose something else. Registering late keeps an explicit request for NO_GRAVITY, which centres, distinct from never having asked. It also leaves construction around a null view working as it does now, because the constructor still does not dereference it. A boolean, mObservingAttach, keeps repeated calls from stacking up listeners.

The attach path has to be more forgiving than the direct one. The direct call casts to FrameLayout.LayoutParams and throws ClassCastException for another type, and I leave that alone because a caller may rely on hearing about it. But a gravity set before there are params, followed by adding the view to a LinearLayout, raises nothing today, and it must not begin to crash in the middle of attachment. So the listener checks the type and does nothing for other parents. A null gravity is similar: without params it is merely stored today, so the listener skips it instead of letting the switch throw later.

Both paths need the same mapping, so it moves into applyVideoGravity(), which works on params already known to be of the right type. While it moves, the three identical setLayoutParams() calls collapse into one after the switch. Each branch sets the same constant as before, and a null gravity with params present still fails at the switch before anything is written, so a direct call gives the same outcome as now.

There are limits I accept. If someone replaces the params while the view stays attached, no attach event follows and the gravity is not restored until the next attachment or the next setVideoGravity() call. Catching that would mean reacting to layout passes and requesting another from inside them, which is a poor trade. The listener also ties the wrapper's lifetime to the view's, which is harmless for one wrapper per view. If several wrappers are ever made for the same view and each sets a gravity, their listeners would all write on attachment, so that usage still has to be checked.

Tests should pin down the order. Setting BOTTOM before adding the view to an attached FrameLayout should leave Gravity.BOTTOM in its params, and removing it and adding it to a second FrameLayout with fresh params should give the same. A wrapper whose gravity was never set should leave a custom gravity intact on attachment. Setting TOP early and then attaching under a LinearLayout should not throw, while a direct call with LinearLayout params should still raise ClassCastException. Finally, NO_GRAVITY set early should end up as Gravity.CENTER.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoSurfaceView as a PlayerView, handing out its holder and surface and placing it
  * inside its parent through FrameLayout gravity. The gravity value is kept in a field and pushed
- * into the view's layout params each time it is set.
+ * into the view's layout params each time it is set, and again each time the view is attached to
+ * a window, so it survives being set early or the view moving to another parent.
  */
 package ru.valvonex.player.model;
 
@@ -18,10 +19,30 @@
 
     private final VideoSurfaceView mSurfaceView;
     private VideoGravity mVideoGravity;
+    // True once setVideoGravity() has registered the listener below.
+    private boolean mObservingAttach;
+
+    // The params a view has on attachment may be newer than the last setVideoGravity() call, so
+    // the requested gravity is written into them again.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Parents other than FrameLayout are left alone here; attaching must not throw.
+            if (mVideoGravity != null && params instanceof FrameLayout.LayoutParams)
+                applyVideoGravity((FrameLayout.LayoutParams) params);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The gravity is kept for the next attachment.
+        }
+    };
 
     /**
      * The constructor is protected, so instances come from this package or from subclasses; the
-     * gravity starts as NO_GRAVITY without touching the layout params.
+     * gravity starts as NO_GRAVITY without touching the layout params, and attaching the view
+     * leaves them alone as well until setVideoGravity() is first called.
      */
     protected PlayerSurfaceView(VideoSurfaceView surfaceView) {
         mSurfaceView = surfaceView;
@@ -62,14 +83,20 @@
 
     @Override
     public VideoGravity getVideoGravity() {
+        // The last value asked for; the view may still be waiting for attachment to take it on.
         return mVideoGravity;
     }
 
     @Override
     public void setVideoGravity(VideoGravity videoGravity) {
         // The field is updated before the params check, so getVideoGravity() reports the new value
-        // even when the view has no layout params yet and nothing is applied.
+        // even when the view has no layout params yet. In that case the value is applied once the
+        // view is attached to a window.
         mVideoGravity = videoGravity;
+        if (!mObservingAttach) {
+            getInnerView().addOnAttachStateChangeListener(mAttachListener);
+            mObservingAttach = true;
+        }
         // Assumes FrameLayout params; a view whose params are of another type makes this cast
         // throw ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getInnerView().getLayoutParams();
@@ -77,21 +104,26 @@
         if (params == null)
             return;
 
-        // Every branch reapplies the params with setLayoutParams(). The default branch, which
-        // covers NO_GRAVITY and any other value, maps to CENTER.
+        applyVideoGravity(params);
+    }
+
+    /**
+     * Writes the current gravity into the given params and hands them back to the view, which
+     * requests a new layout.
+     */
+    private void applyVideoGravity(FrameLayout.LayoutParams params) {
+        // The default branch, which covers NO_GRAVITY and any other value, maps to CENTER.
         switch (mVideoGravity) {
             case TOP:
                 params.gravity = Gravity.TOP;
-                getInnerView().setLayoutParams(params);
                 break;
             case BOTTOM:
                 params.gravity = Gravity.BOTTOM;
-                getInnerView().setLayoutParams(params);
                 break;
             default:
                 params.gravity = Gravity.CENTER;
-                getInnerView().setLayoutParams(params);
                 break;
         }
+        getInnerView().setLayoutParams(params);
     }
 }
